When someone taps through from a list of bus routes, the navigation tap event records only the start and end points. It does not say which of the offered routes was chosen, so we cannot tell whether people take the first suggestion or scroll past it. Let callers optionally report the chosen route's position and how many routes were offered. Existing callers and their payloads must stay as they are.

`reportNaviClick` builds a JSONObject with two entries, `START_POINT` and `END_POINT`, and uploads it under the event name it is given. Both values come from the `MapObject` coordinates, so two taps on different routes between the same places produce identical payloads. The bus route list screen calls it with `CLICK_PUBLIC_TRANSPORT_DETAILPAGE` and the controller's start and end points, and that is exactly where the choice between routes is lost. The function has no parameter through which a caller could pass that choice on.

I add two optional parameters, `routeIndex` and `routeCount`, and two payload keys for them. The index alone is hard to interpret, because position 0 means little when only one route was offered and a lot when there were five. For that reason I treat the two as a pair and send both or neither. A separate event would also work, but it would then have to be matched back to the tap, whereas the tap event already carries the points the choice belongs to. Encoding the position into `eventName` would split one event into many names, which is worse for counting.

Both parameters default to null, and in that case the payload keeps only its two present entries. The list screen's three-argument call therefore compiles and uploads what it does today. Default values alone do not help Java code, which would have to pass all five arguments, so I put `@JvmOverloads` on the function to keep the three-argument form callable from there too. There are probably few Java callers, if any, but the annotation costs nothing. The new values are sent as strings, since the two values already in this payload are strings as well.

The index will probably come from a list adapter, which can answer -1 when a row no longer has a position. The check `routeIndex in 0 until routeCount` rejects that, and it also rejects an index at or beyond the count. In those cases the tap itself still matters, so the event goes out with the two points and without the route entries. Take a tap on the third of five routes. Today the payload holds only `startPoint` and `endPoint`. With index 2 and count 5 passed in, it also holds `routeIndex` as "2" and `routeCount` as "5". With index -1 and count 5 it holds the two points only, the same as a call that passes neither.

A test should pin down that the three-argument call yields exactly two keys, that 0 of 1 and 4 of 5 are both reported, and that 5 of 5, -1 of 5 and an index without a count add nothing. The list screen still has to pass its position before the new data appears, and whoever reads these events should know that the index counts from zero.

@@ -35,6 +35,14 @@
         val ERRORDES = "errorDes"
         val ASKLOCATIONNAME = "askLocationName"
         val ASKLOCATION = "askLocation"
+        /**
+         * Zero-based position of the tapped route in the list of offered routes.
+         */
+        val ROUTE_INDEX = "routeIndex"
+        /**
+         * Number of routes that were offered when the tap happened.
+         */
+        val ROUTE_COUNT = "routeCount"
 
 
 
@@ -84,13 +92,29 @@
 
         /**
          * Takes coordinates from the MapObject lat and lon fields rather than from a LatLng.
+         *
+         * routeIndex is the zero-based position of the tapped route among the routeCount routes
+         * offered. The two are sent together or not at all: both must be given, and the index must
+         * lie inside the list.
          */
-        fun reportNaviClick(eventName: String, start: MapObject, end: MapObject) {
+        @JvmOverloads
+        fun reportNaviClick(
+            eventName: String,
+            start: MapObject,
+            end: MapObject,
+            routeIndex: Int? = null,
+            routeCount: Int? = null
+        ) {
 
             IOThread.post {
                 val eventValues = JSONObject().apply {
                     put(START_POINT, String.format(latLngFormat, start.lat, start.lon))
                     put(END_POINT, String.format(latLngFormat, end.lat, end.lon))
+                    // A position outside the list, such as -1, still reports the tap itself.
+                    if (routeIndex != null && routeCount != null && routeIndex in 0 until routeCount) {
+                        put(ROUTE_INDEX, "$routeIndex")
+                        put(ROUTE_COUNT, "$routeCount")
+                    }
                 }
                 UploadTask.uploadUserAction(eventName, eventValues)
             }
